Sorting the search results by the editor column does nothing today. The column offers a comparator, but it treats every pair of rows as equal, so hits from the same screen editor stay scattered through the table.

Sorting by this column should order the hits by the editor name shown in the cell, in the alphabetical order a user expects in their language. Hits with an empty editor cell should come after all named ones in the comparator's own order. The text in the cells must stay exactly as it is now, and so must the comparator's id.

The column's comparator is a placeholder. NameComparator.compare returns 0 for any two arguments, and its own comment says that sorting by this column treats all rows as equal. So getComparator hands the table something that looks like a sort criterion and has no effect. For a search result that is a real gap, because grouping the hits by the editor that holds them is the obvious reason to sort on this column.

The name to sort by is already worked out, but only inside getText. That method casts the row to MessageSearchResultElement, takes its model element, and for an Element or a MenuItem asks ScreenEditorAccesses.findEditor for the editor and reads getPartName from it. The result is wrapped in a StyledString straight away, at every exit, so the comparator has no plain name to use. The two branches are also the same apart from the type passed to findEditor.

I want the cell and the sort to draw on one source. If I wrote a second lookup inside the comparator, the two could drift apart, and a user would see rows ordered by something other than the text in front of them. So the lookup moves into a private findEditorName that returns a String, getText wraps that string, and the comparator calls the same method. Calling getText from the comparator and unwrapping the StyledString would also work, but it builds styled objects only to throw them away and makes the sort depend on how the cell is decorated.

Since both branches do the same thing once the editor is found, a small partNameOf takes the IScreenEditorAccess and covers the two empty cases: no editor, and an editor whose part name is null. The Element test still comes before the MenuItem test, and each branch still passes its own static type to findEditor, so the same overloads are chosen as now. The cast to EditorPart stays, with the remark about it, because reading the part name still depends on it.

For the order itself, String.compareTo would put all capitals before all lower-case letters, and accented letters after z. Editor names are text for people, so I use a Collator for the default locale. String.CASE_INSENSITIVE_ORDER would deal with the capitals but not with umlauts or accents. The Collator is a field of the comparator, so it is fetched once per comparator and not once per comparison.

Empty names need a decision of their own. Left to the Collator, an empty string sorts before everything, and the table would open with a block of rows that say nothing about their editor. I place them after the named rows instead. When at least one name is empty, Boolean.compare on the two isEmpty results decides: two empties are equal, and an empty one is greater than a named one. If the table turns the comparator's result around for a descending sort, the empty rows would come first there; that is probably handled in the base class, and I accept it as the plain reverse of the ascending order.

Take three hits: one in an editor named "Orders", one in an editor named "billing", and one whose editor is not found. Under the present code compare gives 0 for every pair of them, so sorting has no reason to move any row. With the new code the "Orders" hit against the "billing" hit gives a positive number, so "billing" comes first, and the hit without an editor against "Orders" gives 1, so it goes last. The cells read "Orders", "billing" and empty both before and after.

Two hits in the same editor still compare as 0, which is right, since this column has nothing more to say about them. Two different editors that carry the same part name also compare as 0, so their hits may mix. Telling them apart would need something the cell does not show, so I leave that alone. The comparison is consistent across any three rows as long as the part names do not change during a sort.

One assumption still has to be checked: the comparator must receive the same row objects as getText, because it now makes the same cast to MessageSearchResultElement. That is probably so, since both work on the rows of one table, and I would rather have a wrong type fail than quietly sort as equal. The other cost is that each comparison now looks up two editors. For the size of a normal search result that is probably fine, and a stored copy of the names could go stale when an editor is renamed.

Nothing changes for the result page, which creates the column with new EditorColumn(), and the comparator keeps its name and the id "editor". A test should pin down that "billing" sorts before "Orders", that a row without an editor sorts after a named one whichever way round the arguments come, that two such rows compare as 0, and that the cell text for an Element, a MenuItem and any other model element is what it is today. The comments that describe the lookup and the old do-nothing comparison have to change along with the code.

@@ -1,10 +1,12 @@
 /*
  * Table column, 400 wide, that shows for each search hit the name of the screen editor that holds
- * its model element. getText unwraps the result element and, for an Element or a MenuItem, finds
- * the editor through ScreenEditorAccesses and shows its part name. The cell is empty when no
- * editor is found or the name is null.
+ * its model element. findEditorName unwraps the result element and, for an Element or a MenuItem,
+ * finds the editor through ScreenEditorAccesses and returns its part name. The cell is empty when
+ * no editor is found or the name is null. Sorting by the column uses the same name as the cell.
  */
 package de.dalrivex.screen.editor.search.internal.message.page;
+
+import java.text.Collator;
 
 import de.dalrivex.platform.ui.viewer.table.AbstractViewerColumn;
 import de.dalrivex.platform.ui.viewer.table.IComparatorId;
@@ -28,35 +30,32 @@
 
 	@Override
 	protected StyledString getText(Object element) {
+		return new StyledString(findEditorName(element));
+	}
+
+	/**
+	 * Returns the editor name for a result element, or an empty string if there is none.
+	 */
+	private String findEditorName(Object element) {
 		MessageSearchResult.MessageSearchResultElement vsre = (MessageSearchResult.MessageSearchResultElement) element;
 		Object o = vsre.getModelElement();
 		if (o instanceof Element) {
-			Element e = (Element) o;
-			IScreenEditorAccess screenEditorAccess = ScreenEditorAccesses.findEditor(e);
-			if (screenEditorAccess == null) {
-				return new StyledString("");
-			}
-			// The found editor access is cast to EditorPart to read its part name, so here it has
-			// to be an EditorPart.
-			String editor = ((EditorPart) screenEditorAccess).getPartName();
-			if (editor != null) {
-				return new StyledString(editor);
-			}
-			return new StyledString("");
-		} else if (vsre.getModelElement() instanceof MenuItem) {
-			MenuItem ce = (MenuItem) vsre.getModelElement();
-			IScreenEditorAccess screenEditorAccess = ScreenEditorAccesses.findEditor(ce);
-			if (screenEditorAccess == null) {
-				return new StyledString("");
-			}
-			String editor = ((EditorPart) screenEditorAccess).getPartName();
-			if (editor != null) {
-				return new StyledString(editor);
-			}
-			return new StyledString("");
+			return partNameOf(ScreenEditorAccesses.findEditor((Element) o));
+		} else if (o instanceof MenuItem) {
+			return partNameOf(ScreenEditorAccesses.findEditor((MenuItem) o));
 		}
 		// A model element of any other type shows an empty cell.
-		return new StyledString("");
+		return "";
+	}
+
+	private String partNameOf(IScreenEditorAccess screenEditorAccess) {
+		if (screenEditorAccess == null) {
+			return "";
+		}
+		// The found editor access is cast to EditorPart to read its part name, so here it has
+		// to be an EditorPart.
+		String editor = ((EditorPart) screenEditorAccess).getPartName();
+		return editor != null ? editor : "";
 	}
 
 	@Override
@@ -75,13 +74,21 @@
 	}
 
 	/**
-	 * Every pair compares as 0, so sorting by this column treats all rows as equal.
+	 * Orders result elements by the editor name shown in the cell, using the collation rules of the
+	 * default locale. Elements without an editor name come after all named ones.
 	 */
 	public class NameComparator implements IComparatorId {
 
+		private final Collator collator = Collator.getInstance();
+
 		@Override
 		public int compare(Object o1, Object o2) {
-			return 0;
+			String name1 = findEditorName(o1);
+			String name2 = findEditorName(o2);
+			if (name1.isEmpty() || name2.isEmpty()) {
+				return Boolean.compare(name1.isEmpty(), name2.isEmpty());
+			}
+			return collator.compare(name1, name2);
 		}
 
 		@Override
